Once an item's message type has been computed, it is never recomputed. Code that adds, removes or replaces an attachment on an existing item therefore leaves a stale type, and the feed keeps showing the old layout. One case is removing attachments whose files were deleted. Another is swapping a local attachment for the uploaded one. Callers also have to keep the list's null-when-empty convention themselves and bind each attachment to the room and message. Items need proper attachment editing that keeps the type, the bindings and the tombstone rules consistent. It should reject attachment types that the item cannot represent.

Today `FeedItem` exposes `attachments` as a public `ArrayList` and derives its message type lazily through `messageType()`. That method stores the result in the transient `messageTypeCache` and only recomputes when the cache is 0. The field comment says plainly that the cache is never reset, so changing attachments after the first call leaves a stale type. Any code that edits an item's attachment list after display in a way that changes its type gets a wrong answer from `messageType()`. The array adapter switches on that value to pick the layout. `hasFileId(Set)` shows that the program already looks for items whose attachment files are affected, which is exactly the case where it would want to drop those attachments from the item.

Take an item with two attachments: an image with fileId F1 and a voice message with fileId F2. The voice message has attachment type 10, per the comment in `hasVoiceAttachment`. Its first `messageType()` call caches `MT_MULTI_ATTACHMENT`, which is 3. If a caller now removes F1 from `attachments` directly, the cache still says 3. `hasVoiceAttachment` loops over the single remaining attachment and returns true, while `messageType()` still reports a multi-attachment message with one attachment in it. With the new removal method, removing F1 returns 1 and resets the cache. The next `messageType()` looks up `attachmentTypeToMessageType[10]`, which is `MT_VOICE_MESSAGE` (9), and the item renders as a voice message.

The second problem is the list's shape. The JSON constructor leaves `attachments` null rather than empty when the asset array is empty. `deleteReaction` follows the same null-for-absent convention for reactions. A caller who removes the last attachment by hand ends up with an empty list. Code that only checks for null then treats that item differently from a freshly parsed text message. In the new methods, removing F1 and then F2 leaves `attachments` null, and `messageType()` recomputes to `MT_TEXT` (1).

Third, attachments carry their own `roomId` and `feedId`. `newPendingItem` sets both for the pending ID, and the JSON parser receives them as attributes. An attachment added later would have to be bound by hand, and it is easy to forget. I want every path that puts an attachment into an item to bind it to the item's current room and message ID. I move the two assignments in `newPendingItem` into a small static helper, so the pending path and the new paths share one definition of "bound". `newPendingItem` keeps calling `assignToAccount` itself, because only it has the account. It still mutates the caller's attachments, so its comment stays true.

I considered fixing only the cache, by making `messageType()` always recompute. That would take away what the cache exists for, since the adapter calls `messageType()` and `hasVoiceAttachment()` while binding rows. It also would not solve the binding or the null convention. A public `invalidateMessageType()` plus mutation methods that call it keeps the cheap path for unchanged items. It also gives callers that assign key fields (`roomId`, `feedId`, `personId`, `createdAt`) directly a documented way to force recomputation. The field comment must change, because "never reset" becomes false. It now states which methods reset the cache and that direct assignments need `invalidateMessageType()`. The inline comment in `messageType()` about caching `MT_UNKNOWN` gains the same qualification.

The new surface is small and named after the operations the item needs:
- `addAttachment` and `addAttachments` append.
- `removeAttachmentsWithFileId` comes in a `Set` and a `String` form, mirroring the two `hasFileId` overloads and their matching rules.
- `replaceAttachment` swaps the first attachment with a given fileId, for the case where a local attachment is replaced by its uploaded counterpart.
- `setAttachments` replaces the whole list.

Each mutating method ends by resetting the cache; all but `setAttachments` do so only when something actually changed.

Attachment types need validation. The static `messageType(List)` indexes `attachmentTypeToMessageType` with the single attachment's type. A type outside 0..12 therefore throws `ArrayIndexOutOfBoundsException` later, inside rendering, far from whoever added it. The new methods check the type against the table length up front and throw `IllegalArgumentException` naming the type. `addAttachments` and `setAttachments` check every element before changing anything, so one bad element leaves the item untouched instead of half-edited. The JSON constructor is left alone, since its attachments come from the parser.

Nulls follow the existing convention. The JSON constructor skips assets the parser returns as null, so `addAttachment(null)` returns false, and null elements in `addAttachments` and `setAttachments` are skipped. `setAttachments(null)` or an all-null list clears the attachments to null. `removeAttachmentsWithFileId(Set)` uses `contains(a.fileId)` exactly as `hasFileId(Set)` does, so the two always agree on which attachments match. The `String` form uses `fileId.equals(a.fileId)` like its `hasFileId` counterpart.

Deleted items are tombstones. The copy constructor documents that it drops text, attachments and reactions. Attaching something to a deleted item would resurrect content that the server has removed. `addAttachment` returns false and `addAttachments` returns 0 when `isDeleted` is set. `setAttachments` refuses a non-empty list on a deleted item, returns false, and still allows clearing. Removal and replacement on a deleted item made by the copy constructor find nothing, because `attachments` is null there.

Copy semantics matter too. `setAttachments` copies the elements into a fresh `ArrayList`, so later changes to the caller's list cannot bypass the cache reset. `newPendingItem` still stores the caller's list directly, because `AttachmentOwner` passes its own list and I do not want to change what that caller gets. Removing attachments from a pending item therefore also shrinks that caller's list. That matches how `newPendingItem` already shares and mutates those attachments.

Removing every attachment from a message without text leaves a text message with no text. The item does not decide whether that means the message should be deleted; the caller does. The removal count tells it whether anything changed. `updatedAt` is also left untouched, because it mirrors the server's value and equality and sync comparisons depend on it.

Callers are unaffected. No existing signature changes, and `attachments` stays a public `ArrayList<FeedItemAttachment>`. The adapter's `item.hasVoiceAttachment() && item.attachments.size() == 2` stays safe: after every attachment is removed, `messageType()` is `MT_TEXT`, so `hasVoiceAttachment` is false and the null list is never dereferenced. `ImageLoader` already checks for both null and empty. The only new import is `java.util.Collection`, for `addAttachments`.

Tests should pin down several behaviours:
- The two-attachment example recomputes from 3 to 9 after F1 is removed.
- Removing all attachments yields null and `MT_TEXT`.
- `addAttachment` on a text item yields `MT_SINGLE_ATTACHMENT` for type 1 and binds `roomId` and `feedId`.
- An out-of-range type throws without modifying the list.
- Adding to a deleted item is refused.
- `replaceAttachment` rebinds the replacement and recomputes the type.
- `setAttachments` with an empty list gives null.
- `invalidateMessageType()` after nulling `personId` makes `isValid()` false.

@@ -9,6 +9,7 @@
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,8 +90,9 @@
   public int viewedCount;
   /**
    * 0 (MT_INITIAL) means not yet computed; it is not serialized, so it is recomputed after
-   * loading. It is never reset, so changing attachments or key fields after the first call leaves
-   * a stale type.
+   * loading. The attachment methods of this class reset it. Code that assigns attachments, roomId,
+   * feedId, personId or createdAt directly has to call invalidateMessageType(), otherwise the type
+   * stays stale.
    */
   public transient int messageTypeCache;
 
@@ -235,8 +237,7 @@
     if (attachments != null) {
       // Mutates the caller's attachments so that they point to the pending message.
       for (FeedItemAttachment a : attachments) {
-        a.roomId = roomId;
-        a.feedId = pendingFeedId;
+        bindAttachment(a, roomId, pendingFeedId);
         a.assignToAccount(account);
       }
     }
@@ -265,6 +266,56 @@
       item.parentMessageId = toMessage.feedId;
     }
     return item;
+  }
+
+  /**
+   * Appends an attachment to this feed item and binds it to the item's room and message ID. Null
+   * attachments are skipped, as the JSON constructor skips them, and a deleted item takes no
+   * attachments.
+   *
+   * @param attachment the attachment to append
+   * @return true if the attachment was appended
+   * @throws IllegalArgumentException if the attachment type has no message type
+   */
+  public boolean addAttachment(FeedItemAttachment attachment) {
+    if (attachment == null || isDeleted) {
+      return false;
+    }
+    checkAttachmentType(attachment);
+    bindAttachment(attachment, roomId, feedId);
+    if (attachments == null) {
+      attachments = new ArrayList<FeedItemAttachment>();
+    }
+    attachments.add(attachment);
+    invalidateMessageType();
+    return true;
+  }
+
+  /**
+   * Appends several attachments in their iteration order; null elements are skipped.
+   *
+   * @param newAttachments the attachments to append
+   * @return the number of attachments appended
+   * @throws IllegalArgumentException if an attachment type has no message type; the item is then
+   *                                  left unchanged
+   */
+  public int addAttachments(Collection<? extends FeedItemAttachment> newAttachments) {
+    if (newAttachments == null || isDeleted) {
+      return 0;
+    }
+    // All types are checked first, so that an invalid attachment leaves the item unchanged.
+    for (FeedItemAttachment a : newAttachments) {
+      if (a != null) {
+        checkAttachmentType(a);
+      }
+    }
+    int added = 0;
+    for (FeedItemAttachment a : newAttachments) {
+      if (addAttachment(a)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -416,6 +467,14 @@
     return false;
   }
 
+  /**
+   * Forgets the computed message type, so that the next call of messageType() computes it from the
+   * current attachments and key fields.
+   */
+  public void invalidateMessageType() {
+    this.messageTypeCache = MT_INITIAL;
+  }
+
   public boolean isValid() {
     // Fails for items that are missing room, feed, person or createdAt (MT_UNKNOWN) and for items
     // still in MT_INITIAL.
@@ -427,7 +486,7 @@
     if (o.messageTypeCache == 0) {
       int mt = FeedItem.messageType(o.attachments);
       // Without the key fields the type is MT_UNKNOWN (-1), which is also cached because it is
-      // nonzero.
+      // nonzero, until invalidateMessageType() is called.
       if (o.roomId == null || o.feedId == null || o.personId == null || o.createdAt == null) {
         mt = MT_UNKNOWN;
       }
@@ -462,6 +521,109 @@
   }
 
   /**
+   * Removes all attachments whose fileId is contained in the given set, using the same matching
+   * as hasFileId(Set). An item left without attachments gets a null attachment list.
+   *
+   * @param fileIds the file IDs to remove
+   * @return the number of attachments removed
+   */
+  public int removeAttachmentsWithFileId(Set<String> fileIds) {
+    if (fileIds == null || attachments == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (ListIterator<FeedItemAttachment> iterator = attachments.listIterator(); iterator.hasNext(); ) {
+      if (fileIds.contains(iterator.next().fileId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    attachmentsRemoved(removed);
+    return removed;
+  }
+
+  /**
+   * Removes all attachments with the given fileId. An item left without attachments gets a null
+   * attachment list.
+   *
+   * @param fileId the file ID to remove
+   * @return the number of attachments removed
+   */
+  public int removeAttachmentsWithFileId(String fileId) {
+    if (fileId == null || attachments == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (ListIterator<FeedItemAttachment> iterator = attachments.listIterator(); iterator.hasNext(); ) {
+      if (fileId.equals(iterator.next().fileId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    attachmentsRemoved(removed);
+    return removed;
+  }
+
+  /**
+   * Replaces the first attachment with the given fileId and binds the replacement to this item.
+   *
+   * @param fileId      the file ID of the attachment to replace
+   * @param replacement the new attachment
+   * @return true if an attachment was replaced
+   * @throws IllegalArgumentException if the replacement type has no message type
+   */
+  public boolean replaceAttachment(String fileId, FeedItemAttachment replacement) {
+    if (fileId == null || replacement == null || attachments == null) {
+      return false;
+    }
+    for (ListIterator<FeedItemAttachment> iterator = attachments.listIterator(); iterator.hasNext(); ) {
+      if (fileId.equals(iterator.next().fileId)) {
+        checkAttachmentType(replacement);
+        bindAttachment(replacement, roomId, feedId);
+        iterator.set(replacement);
+        invalidateMessageType();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all attachments with a copy of the given list, skipping null elements. An empty or
+   * null list clears the attachments to null. A deleted item only accepts clearing.
+   *
+   * @param newAttachments the new attachments or null
+   * @return true if the attachments were set
+   * @throws IllegalArgumentException if an attachment type has no message type; the item is then
+   *                                  left unchanged
+   */
+  public boolean setAttachments(List<? extends FeedItemAttachment> newAttachments) {
+    ArrayList<FeedItemAttachment> list = null;
+    if (newAttachments != null) {
+      for (FeedItemAttachment a : newAttachments) {
+        if (a != null) {
+          checkAttachmentType(a);
+          if (list == null) {
+            list = new ArrayList<FeedItemAttachment>();
+          }
+          list.add(a);
+        }
+      }
+    }
+    if (list != null) {
+      if (isDeleted) {
+        return false;
+      }
+      for (FeedItemAttachment a : list) {
+        bindAttachment(a, roomId, feedId);
+      }
+    }
+    attachments = list;
+    invalidateMessageType();
+    return true;
+  }
+
+  /**
    * Sets (overrides) the reaction for the specified person. Deletes the existing entry for the person if the reaction parameter is set to NULL.
    *
    * @param personId the persons ID
@@ -491,6 +653,36 @@
     reactions.add(r);
   }
 
+  /**
+   * Points an attachment to the given room and message.
+   */
+  private static void bindAttachment(FeedItemAttachment attachment, String roomId, String feedId) {
+    attachment.roomId = roomId;
+    attachment.feedId = feedId;
+  }
+
+  /**
+   * Rejects attachment types that attachmentTypeToMessageType cannot map.
+   */
+  private static void checkAttachmentType(FeedItemAttachment attachment) {
+    int type = attachment.attachmentType();
+    if (type < 0 || type >= attachmentTypeToMessageType.length) {
+      throw new IllegalArgumentException("Unsupported attachment type " + type);
+    }
+  }
+
+  /**
+   * Normalizes an empty attachment list to null and resets the message type after a removal.
+   */
+  private void attachmentsRemoved(int removed) {
+    if (removed > 0) {
+      if (attachments.isEmpty()) {
+        attachments = null;
+      }
+      invalidateMessageType();
+    }
+  }
+
   public int stableId() {
     // Throws NullPointerException if feedId is null.
     return feedId.hashCode();
